The task speed table keeps one row per download task until that exact task is deleted or the whole table is cleared. Nothing can prune old records: finished downloads that are never deleted by task id simply accumulate. Callers need a way to drop the records of tasks that finished before a given time, keep records of unfinished tasks, and learn how many rows were removed.

Today the table has only two removal paths. deleteRecord removes the row for one task_id and returns true only if a row went away. clearAll deletes with a null where clause and wipes everything. saveTaskSpeed uses replace keyed on the task_id primary key, so each task has at most one row. Still, every task that ever saved a speed keeps that row until someone deletes it by id. Nothing between "one task" and "every task" exists, so there is no way to expire old history while keeping recent or in-progress records.

The table already stores an end_time column as INTEGER. That makes it the natural thing to filter on. I will add a method that deletes rows whose end_time is older than a caller-supplied time and returns the number of deleted rows as an int. Both existing deletes return a boolean, but for a bulk prune the count is more useful, and the caller can still test it against zero. I considered making clearAll take an optional cutoff instead. That would change a method other code may rely on, so a separate method is cleaner. It takes the same per-instance LOCK, gets the writable database the same way, and, like its siblings, catches and prints exceptions. On failure it reports 0.

The main edge case is rows that have not finished. A task that is still running probably saves an end_time of 0 or less. A plain "end_time < time" filter would delete exactly the rows most likely to be reloaded through loadTaskSpeed. So the where clause requires end_time > 0 as well as end_time < ?. The comparison is strict: a row whose end_time equals the cutoff stays. The cutoff goes in as a bound argument via String.valueOf. Because the column has INTEGER affinity, SQLite compares the bound text numerically, the same way deleteRecord binds task_id as a string. The class comment at the top lists deleteRecord and clearAll as the ways rows are removed, so it must also mention the new time-based removal.

For example, take rows with end_time 500, 0 and 1500, and a cutoff of 1000. Today the only options are three deleteRecord calls by id or clearAll, which removes all three and returns true. With the new method, the row at 500 is deleted, the row at 0 is kept because it fails end_time>0, and the row at 1500 is kept because 1500 is not below 1000. The method returns 1. With a cutoff of 500, nothing matches and the result is 0.

A test should seed rows through saveTaskSpeed with those end_time values. It should check the returned count and confirm with loadTaskSpeed which task ids survive, including the boundary row equal to the cutoff and the zero end_time row. It should also call the method on an empty table and confirm the result is 0. No existing method's behaviour changes.

@@ -2,7 +2,8 @@
  * Keeps one speed record per download task (bytes received, start and end time, cost time and
  * average speed) in a SQLite table whose primary key is task_id. saveTaskSpeed uses replace, so
  * each save overwrites the earlier row for that task, and loadTaskSpeed copies a stored row into a
- * caller-supplied TaskSpeed. deleteRecord and clearAll remove one task's row or all rows. Unlike
+ * caller-supplied TaskSpeed. deleteRecord and clearAll remove one task's row or all rows, and
+ * deleteRecordsEndedBefore removes the rows of tasks that finished before a given time. Unlike
  * SegFileTable's static lock, the lock here is per instance, so only calls on the same
  * TaskSpeedTable object serialize.
  */
@@ -163,6 +164,28 @@
         return result;
     }
 
+    /**
+     * Removes the rows of tasks whose end_time is positive and strictly below the given time, so
+     * records of long finished downloads do not pile up. Rows with an end_time of 0 or less are
+     * kept. Returns the number of rows deleted; 0 when none matched or on an exception.
+     */
+    public int deleteRecordsEndedBefore(long time) {
+        int result = 0;
+        synchronized (this.LOCK) {
+            try {
+                StringBuilder builder = new StringBuilder();
+                builder.append(this.END_TIME).append(">0 AND ");
+                builder.append(this.END_TIME).append("<?");
+                SQLiteDatabase db = this.getDbHelper().getWritableDatabase();
+                result = db.delete(this.tableName, builder.toString(),
+                        new String[] {String.valueOf(time)});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public boolean saveTaskSpeed(String task_id, long received_len, long start_time, long end_time,
                                  long cost_time, long avg_speed) {
         boolean ret = false;
